When a driver unbinds a bank card, the confirmation dialog asks only a fixed question and never says which card is meant. Unbinding is hard to take back, and people with several cards can open the wrong one. The dialog should also identify the card by its bank name and the last digits of its number, without revealing the full number.

The first text passed to CommonDialog in unBindDialog is resources.getString(R.string.desc_unbind_message), a fixed string resource with no arguments. The dialog therefore asks the same question for every card. Its confirm listener dismisses it and calls payDialog(), so this is the last point before the password prompt where the user can notice a wrong card. The activity already holds the card in bankCardResultVO, so nothing has to be fetched; the message simply ignores the card.

I build the message in a small private function, unBindMessage(), and pass its result in the same argument position. The question still comes from the same resource, and the card goes on a second line below it. The argument after the message is null today, and it may be a slot for extra content. However, I would have to check in CommonDialog what it means, so I leave it null. I could also turn the resource into a format string, but that touches every translation of it. The added line consists only of the bank name, asterisks and digits, so it introduces no new wording to translate.

Take a card whose bankName is "Example Bank" and whose bankCardNo is "6222000011112345". Today the dialog shows just the question. With the new function it shows the question, a line break and then "Example Bank **** 2345", given that SubStringUtil.right returns the last four characters, as its name and arguments suggest. If the same card has an empty bankCardNo, the second line is just "Example Bank", with no dangling asterisks. If both values are empty, or bankCardResultVO is null, the function returns the question alone, which is exactly today's text.

Timing matters because unBindDialog is lazy: the message is computed once, when the dialog is first used, and is kept after that. That is fine as long as bankCardResultVO is set before the user can open the dialog and does not change afterwards. This is probably so, since the activity shows a single card taken from its intent. I record this in the comment on unBindDialog, so that anyone who later lets the screen switch cards knows the text would go stale. The two listeners and both button labels stay as they are. Nothing changes for callers either: routers still starts the activity by its class, and MyBankCardActivity still reacts to the "UnBindCardActivity" name.

A test should pin down the message for a card with both values, with only a bank name, with only a number, and with neither. It should also assert that the full card number never appears in the text. One thing still has to be checked on a device: the dialog's message view must allow more than one line, because a single-line view would cut off the card line or flatten the line break. A long bank name deserves a look at the same time.

@@ -61,10 +61,11 @@
     /**
      * The listeners can refer to unBindDialog because they run only after the lazy value exists.
      * Cancel just closes the dialog; confirm closes it and opens the password dialog.
+     * The message is built once, on first use, so it names the card held at that moment.
      */
     val unBindDialog: CommonDialog by lazy {
         CommonDialog(this,
-                resources.getString(R.string.desc_unbind_message),
+                unBindMessage(),
                 null,
                 View.OnClickListener { unBindDialog.dismiss() },
                 View.OnClickListener {
@@ -151,6 +152,28 @@
 
     override fun initData() {
     }
+
+    /**
+     * The confirm question, followed on a second line by the bank name and the masked end of the
+     * card number. An empty part is left out; without any part only the question is returned.
+     */
+    private fun unBindMessage(): String {
+        val question = resources.getString(R.string.desc_unbind_message)
+        val card = bankCardResultVO ?: return question
+        val parts = mutableListOf<String>()
+        if (!TextUtils.isEmpty(card.bankName)) {
+            parts.add(card.bankName)
+        }
+        if (!TextUtils.isEmpty(card.bankCardNo)) {
+            // Only the end of the number is shown, never the whole of it.
+            parts.add("**** ${SubStringUtil.right(card.bankCardNo, 4)}")
+        }
+        if (parts.isEmpty()) {
+            return question
+        }
+        return "$question\n${parts.joinToString(" ")}"
+    }
+
     private fun payDialog() {
         dialog = PayPassDialog(this)
         // Each of the three callbacks closes the dialog first; only onPassFinish goes on to the
